The step target screen shows the ruler's raw float in its label, so a target of 8000 appears as "8000.0" and a dragged value can show something like "1234.6". On save the label text is parsed again and rounded before sending, so the number the user sees is not always the number that gets stored. Steps are whole numbers. The label should always show a whole step count, and save should send exactly that number. It should no longer round a second time from whatever text happens to be on screen.

Right now the chosen target lives only in the label. In initView the target string is parsed with Float.parseFloat and written with `targetQty + ""`, and the ruler's listener does the same with `value + ""`. Float-to-string concatenation always prints a decimal part. So an unchanged target of "8000" shows as "8000.0", and a drag that stops between whole values shows its fraction, for example "1234.6". Nobody sets a step goal of 1234.6 steps, and the trailing ".0" looks odd as well.

The save handler in sonClick then reads the label back with getText, trims it, parses it to a float again and formats it with a DecimalFormat of pattern "#". That rounds to the nearest whole number, and DecimalFormat's default mode is half-even. A label reading "1234.6" is sent as "1235", so the user confirms one value and a different one is stored. A ruler value of 1234.5 is shown as "1234.5" and sent as "1234", while 1235.5 would go out as "1236". Because the display and the request take different paths, the value a user accepts and the value saved can disagree. That is the bug.

The better design is to keep the chosen value as state in the activity instead of in a view. I want a private int holding the whole-step target. It is set once from the parsed initial target and again on every ruler change, each time with Math.round. The label is written from that int with String.valueOf, so it shows "8000" rather than "8000.0" and "1235" rather than "1234.6". sonClick sends String.valueOf of the same int. The rounding then happens in one place, at the moment the value is chosen, and display and request cannot drift apart.

I could instead keep reading the label and just format it better in the listener. That still treats UI text as the source of truth, needs a second parse on save, and keeps DecimalFormat, which depends on the default locale's symbols. Holding an int avoids all of that, and the DecimalFormat import is no longer needed. The ruler itself is still fed the float target and the float maximum exactly as now. Only what the screen shows and sends becomes whole.

Math.round rounds halves up, while the old format rounded halves to even. That matters only for values ending in exactly .5. Since the label now shows the rounded number, whatever the user sees is what is sent, so the exact half rule no longer causes a mismatch. The ruler's lower bound is 0, so negative values are not a concern, and step targets fit easily in an int.

The TextUtils.isEmpty check on the formatted string in sonClick could never fail, because neither DecimalFormat nor String.valueOf of an int produces an empty string. With the value coming from a field it is pure noise, so I drop it and the request is always made on save. The success handling is unchanged: the toast and finish still happen only when the returned InfoModule carries a target, and watchId is passed as before. The comment about the "#" pattern becomes false and goes away. I add a short comment on the listener explaining why the value is rounded there.

Two worked examples. Opening the screen with a target of "8000": today the label reads "8000.0" and an immediate save sends "8000". Afterwards the label reads "8000" and save sends "8000". Dragging to 1234.6: today the label reads "1234.6" and save sends "1235". Afterwards the label reads "1235" and save sends "1235".

A test should open the screen with a known target, drive the ruler listener with a fractional value such as 1234.6, and check two things: the label reads "1235", and updateTargetQty receives "1235" with the watch id. It should also check that an untouched target of "8000" is displayed and sent without a decimal part. The existing watch test that opens this activity probably gives a natural place for these checks, though that still has to be confirmed.

@@ -26,8 +26,6 @@
 import com.norvinia.ai.rxhttp.transform.ResultTransformer;
 import com.norvinia.ai.tools.AppUtils;
 
-import java.text.DecimalFormat;
-
 /**
  * 计步目标
  */
@@ -40,6 +38,8 @@
     TextView tvPaceNumber;
     private StepCountModule stepCount;
     private String watchId;
+    // Whole-step target currently chosen on the ruler; the label shows it and save sends it.
+    private int targetPace;
 
     @Override
     public int loadStateBar() {
@@ -75,13 +75,15 @@
         // The ruler spans 0 up to the server-provided maximum and starts at the current target.
         rulerViewHeight.setValue (targetQty, minTargetQty,
                 Float.parseFloat (stepCount.getMaxTargetQty ()), 200);
-        tvPaceNumber.setText (targetQty + "");
+        targetPace = Math.round (targetQty);
+        tvPaceNumber.setText (String.valueOf (targetPace));
         rulerViewHeight.setOnValueChangeListener (new RulerView.OnValueChangeListener () {
             @Override
             public void onValueChanged( float value ) {
-                // The text view holds the chosen value, and sonClick reads it back from there
-                // rather than from the ruler.
-                tvPaceNumber.setText (value + "");
+                // Steps are whole numbers, so the ruler value is rounded once here and the
+                // label always shows exactly what sonClick will send.
+                targetPace = Math.round (value);
+                tvPaceNumber.setText (String.valueOf (targetPace));
             }
         });
         return view;
@@ -97,30 +99,25 @@
         switch (viewId) {
             case R.id.btn:
                 //保存
-                String strPace = tvPaceNumber.getText ().toString ().trim ();
-                DecimalFormat df = new DecimalFormat ("#");
-                // Pattern "#" drops the fraction with rounding, so "8000.0" becomes "8000" and
-                // "1234.6" becomes "1235".
-                String targetPace = df.format (Float.parseFloat (strPace));
-                if (!TextUtils.isEmpty (targetPace)) {
-                    RetrofitClient.getFService ().updateTargetQty (watchId, targetPace)
-                            .compose (new ResultTransformer<> ())
-                            .subscribe (new ProgressSubscriber (this) {
-                                @Override
-                                public void onNext( Object o ) {
-                                    handleSuccess ((InfoModule) o);
+                // Send the same whole number the label shows.
+                String strPace = String.valueOf (targetPace);
+                RetrofitClient.getFService ().updateTargetQty (watchId, strPace)
+                        .compose (new ResultTransformer<> ())
+                        .subscribe (new ProgressSubscriber (this) {
+                            @Override
+                            public void onNext( Object o ) {
+                                handleSuccess ((InfoModule) o);
+                            }
+
+                            public void handleSuccess( InfoModule infoModule ) {
+                                // The screen closes only when the response carries a target
+                                // quantity; otherwise it stays open without a toast.
+                                if (!TextUtils.isEmpty (infoModule.getTargetQty ())) {
+                                    AppUtils.showToastMessage ("修改成功!");
+                                    finish ();
                                 }
-
-                                public void handleSuccess( InfoModule infoModule ) {
-                                    // The screen closes only when the response carries a target
-                                    // quantity; otherwise it stays open without a toast.
-                                    if (!TextUtils.isEmpty (infoModule.getTargetQty ())) {
-                                        AppUtils.showToastMessage ("修改成功!");
-                                        finish ();
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
                 break;
         }
     }
